Bubbles can only leave from the middle of the bottom edge, both while they fade in and while they rise. On a screen whose like button sits in a corner, they float up from somewhere unrelated to the tap. A screen should be able to choose whether new bubbles start at the left, centre or right of the bottom edge, with an adjustable gap in dp from the chosen side. Left and right mean the physical sides, and an unrecognised choice should be rejected. Bubbles must not jump sideways between appearing and rising, and screens that choose nothing keep today's centred start.

The horizontal start of a bubble is fixed in two separate places today. In `addBubble`, the layout params get the `CENTER_HORIZONTAL` rule, which decides where the view sits while it appears. In `createRiseAnimator`, the start and end points are both built from `(measuredWidth - params.width) / 2`, which decides where it sits once the rise takes over. Icon size and drawables can be set from outside, but nothing lets a screen say where along the bottom edge the stream begins.

That matters because the bubbles are feedback for an action. The live show screen calls `addBubble` directly, and it already sets its own drawables and an icon size of 30 dp, so it cares how the effect looks. If the control that triggers a bubble is in a corner, a stream from the middle reads as unconnected to it. Shifting the whole layout sideways would be a workaround, but it would also move or shrink the area the curves can use.

The main trap is that the two places have to agree. If I changed only the layout rule, a bubble would fade in at the right side and then snap to the centre on the first frame of the rise. If I changed only the animator, it would fade in at the centre and snap the other way. So the choice has to live in one field that both phases read, and the two pieces of code that interpret it should sit next to each other so that nobody adjusts one and forgets the other.

I settle on three named origins, `ORIGIN_CENTER`, `ORIGIN_LEFT` and `ORIGIN_RIGHT`, chosen through `setBubbleOrigin`, plus `setOriginInset` for the gap in dp. The alternative is an arbitrary x coordinate in pixels. That is more general, but callers would have to know the measured width before they could aim for the right side, and would have to recompute it whenever the width changed. A named side with an inset survives a different width because the position is worked out for each bubble. The dp unit matches `iconSize`, which also goes through `AppUtils3.dpToPx`.

`addOriginRule` covers the appear phase. For a side origin it adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` and puts the inset in the matching margin; otherwise it adds the same centring rule as now. `originX` covers the rise and returns the x the view should already have at that moment. The parent alignment rules place a child inside the padding, so the side cases in `originX` count `getPaddingLeft()` or `getPaddingRight()` as well. Without that, any padded layout would show a small sideways jump when the rise starts.

Some numbers make this concrete. Take a width of 300, no padding and a 60 px icon. The present expression gives (300 - 60) / 2 = 120, and there is no way to get anything else. With the centre origin the new expression is the same and still gives 120. With an inset that converts to 16 px, the left origin gives 16 and the right origin gives 300 - 0 - 16 - 60 = 224, so the bubble's right side ends up 16 px from the edge. With 10 px of right padding that last value becomes 214.

The centre case keeps the integer division exactly as it is. For a width of 305 and the same icon, both the present and the new code give 245 / 2, which truncates to 122. I avoid rewriting it as a fraction of the free space, because this is the path existing screens use and there is no reason to put its rounding at risk. The field starts as `ORIGIN_CENTER`, so the live show screen, which only sets drawables and icon size, gets the same rule and the same points as before.

The end point keeps sharing the start's x, as it does now. A bubble from the right side therefore finishes above the place it started, and the two control points from `randomPoint` still do all the bending. I could aim the end at the centre or at a random x, but that changes the character of the motion, which is not what is being asked for. With the control points left alone, a corner stream will probably lean towards the middle of the layout, which suits a corner.

Changing the origin while bubbles are in the air needs no special handling. The params and the path are both built when a bubble is added, so a later call to either setter only affects the ones that follow. I state this in the setter's comment, since a caller might otherwise expect the whole stream to move at once.

An unknown origin value is a programming mistake, and quietly centring it would hide that, so `setBubbleOrigin` throws an `IllegalArgumentException` that includes the value. The inset is not limited. An inset too large for the width can push the start past the opposite side: 280 px at the right with the same 300 px width gives an x of -40. I prefer leaving that to the caller over clamping, because a slightly negative inset is a legitimate way to let icons peek out from the edge. Left and right are physical sides, since the rise works with an absolute x; mirroring for right-to-left layouts is left to the screen.

Two comments stop being accurate and need to move with the behaviour. The description at the top of the file says icons float up from the bottom centre, and the note in `createRiseAnimator` gives the shared x as the centring formula. The first should mention the choice of side, and the second should speak of the origin's x while keeping the worked figure of 120 for a centred icon.

A test should measure the layout at a known width with padding on both sides, supply a drawable, and add a bubble for each origin. It should check that the child's laid-out left equals the x given by the first update of the rise, because that pins the two phases together. It should also check that an untouched layout still centres, that the inset is ignored for the centre, and that an unknown origin is rejected and leaves the previous choice in place.

@@ -1,5 +1,6 @@
 /*
- * Floats small icons up from the bottom centre of the layout along random curves. Each addBubble
+ * Floats small icons up from the bottom edge of the layout along random curves, starting at the
+ * centre unless setBubbleOrigin picks the left or right side. Each addBubble
  * call adds an ImageView with a random drawable and plays a fade-and-grow phase, then a curved
  * rise, and removes the view when the animation ends. Once posted, the ticker runnable repeats
  * addBubble every 500 ms, and it is unposted on detach. Bubbles appear only after setDrawables has
@@ -39,6 +40,14 @@
      */
     private static final int DURATION = 3000;
 
+    /**
+     * Start positions along the bottom edge, for setBubbleOrigin. Left and right are the physical
+     * sides, whatever the layout direction.
+     */
+    public static final int ORIGIN_CENTER = 0;
+    public static final int ORIGIN_LEFT = 1;
+    public static final int ORIGIN_RIGHT = 2;
+
     private int measuredWidth;
     private int measuredHeight;
 
@@ -77,6 +86,13 @@
      * Bubble side length in dp, converted to pixels each time it is used.
      */
     private float iconSize = 20;
+
+    private int bubbleOrigin = ORIGIN_CENTER;
+
+    /**
+     * Gap in dp between a left or right origin and that side; unused for the centre.
+     */
+    private float originInset = 0;
 
     public void setDrawables(int[] drawables) {
         this.drawables = drawables;
@@ -126,6 +142,25 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Picks where along the bottom edge new bubbles start: one of the ORIGIN constants. Bubbles
+     * already added keep the path they were given.
+     */
+    public void setBubbleOrigin(int bubbleOrigin) {
+        if (bubbleOrigin != ORIGIN_CENTER && bubbleOrigin != ORIGIN_LEFT
+                && bubbleOrigin != ORIGIN_RIGHT) {
+            throw new IllegalArgumentException("Unknown bubble origin: " + bubbleOrigin);
+        }
+        this.bubbleOrigin = bubbleOrigin;
+    }
+
+    /**
+     * Sets the gap in dp between new bubbles and the side chosen with setBubbleOrigin.
+     */
+    public void setOriginInset(float originInset) {
+        this.originInset = originInset;
+    }
+
     public final void addBubble() {
         if (drawables == null){
             return;
@@ -141,7 +176,7 @@
         imageView.setImageResource(drawables[random.nextInt(drawables.length)]);
 
         LayoutParams params = new LayoutParams(AppUtils3.dpToPx(iconSize), AppUtils3.dpToPx(iconSize));
-        params.addRule(CENTER_HORIZONTAL, TRUE);
+        addOriginRule(params);
         // These rules place the bubble for its first frame; after that the rise animator sets X
         // and Y directly.
         params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
@@ -167,6 +202,42 @@
         return animatorSet;
     }
 
+    /**
+     * Places a new bubble at the chosen origin for the appear phase. Must agree with originX, or
+     * the bubble jumps sideways when the rise starts.
+     */
+    private void addOriginRule(LayoutParams params) {
+        switch (bubbleOrigin) {
+            case ORIGIN_LEFT:
+                params.addRule(ALIGN_PARENT_LEFT, TRUE);
+                params.leftMargin = AppUtils3.dpToPx(originInset);
+                break;
+            case ORIGIN_RIGHT:
+                params.addRule(ALIGN_PARENT_RIGHT, TRUE);
+                params.rightMargin = AppUtils3.dpToPx(originInset);
+                break;
+            default:
+                params.addRule(CENTER_HORIZONTAL, TRUE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the x of a bubble at the chosen origin; the parent rules keep to the padding, so the
+     * side origins count it too.
+     */
+    private int originX(int bubbleWidth) {
+        switch (bubbleOrigin) {
+            case ORIGIN_LEFT:
+                return getPaddingLeft() + AppUtils3.dpToPx(originInset);
+            case ORIGIN_RIGHT:
+                return measuredWidth - getPaddingRight() - AppUtils3.dpToPx(originInset)
+                        - bubbleWidth;
+            default:
+                return (measuredWidth - bubbleWidth) / 2;
+        }
+    }
+
     private ValueAnimator createRiseAnimator(View target) {
         // 为贝塞尔曲线设置随机的控制点
         PointF pointF1 = randomPoint(2);
@@ -177,12 +248,13 @@
         BezierEvaluator evaluator = new BezierEvaluator(pointF1, pointF2);
 
         ViewGroup.LayoutParams params = target.getLayoutParams();
-        // Start and end share x = (width - icon width) / 2 and run from the bottom to y 0, so only
-        // the control points bend the path; width 300 with a 60 px icon gives x 120 and a start y
-        // of height - 60.
+        // Start and end share the origin's x and run from the bottom to y 0, so only the control
+        // points bend the path; width 300 with a centred 60 px icon gives x 120 and a start y of
+        // height - 60.
+        int startX = originX(params.width);
         ValueAnimator va = ValueAnimator.ofObject(evaluator, new
-                PointF((measuredWidth - params.width) / 2, measuredHeight - params.height), new
-                PointF((measuredWidth - params.width) / 2, 0));
+                PointF(startX, measuredHeight - params.height), new
+                PointF(startX, 0));
         va.addUpdateListener(new BubbleMoveListener(target));
         va.setTarget(target);
         va.setDuration(DURATION);
